SettingDAO misreports the outcome of its statements when closing goes wrong. If a setting's value has already been read and closing the result set or statement then raises an SQL error, get returns null, so a stored setting looks absent and getInt gives 0. Writes have a related gap: set and remove log an error, but the caller cannot tell whether the change reached the table. A value that was read should be returned, and both set methods and remove should answer true when their statement ran and false when it failed. Errors should still be logged, not thrown.

The get method returns from inside two nested try-with-resources blocks. The return expression is evaluated first, then the result set and the statement are closed, and only after that does control leave the method. If either close raises an SQLException, the pending return is abandoned, the catch clause logs "Read Setting", and execution falls through to the final return null. The value was in hand and is thrown away.

That matters because null already has a meaning here: the comment on get says it stands for no matching row or a failed query. A failed close is neither, since the query worked and the row was there. Callers act on the difference. Setting passes the result of get straight to Integer.parseInt, Long.parseLong and Boolean.parseBoolean, so a lost value becomes a NumberFormatException in the first two cases and a plain false in the third. The last is the worst, because a setting stored as true silently reads as off.

Take a row holding the text 30, with a statement whose close throws. Today rs.getString(1) yields "30", the close fails, the error is logged and get returns null; getInt, whose comment says a null from get yields 0, then answers 0. With the value kept in a local variable declared before the try, the same sequence logs the same error and get returns "30", so getInt answers 30. With no matching row, rs.next() is false, the local is never assigned and the answer remains null.

The write side has the same blur in another form. Both set and remove catch the SQLException and return void, so a caller sees exactly the same thing whether executeUpdate succeeded, executeUpdate failed, or executeUpdate succeeded and the close failed afterwards. The only trace is a log entry, and "Store Setting" reads the same for a write that was lost and one that was made. I want the method to carry the answer, and it has to be the answer for the statement, not for the cleanup.

So each write keeps a boolean that starts as false and becomes true directly after executeUpdate returns. If preparing, binding or executing throws, the assignment is never reached and the method returns false. If only the close throws, the flag is already true and survives the catch. For example, set("timeout", "30") with a failing executeUpdate returns nothing today and returns false afterwards; with a working executeUpdate and a failing close it returns true, still with the error logged. Returning true as the last line inside the try would look simpler, but it would repeat the very fault get has now.

I considered letting the SQLException out, or wrapping it in an unchecked exception. Either would tell callers more, but the opening comment promises that SQL errors are logged rather than thrown, and code that calls set today would suddenly have to cope with exceptions. A boolean can be ignored, so the plain dao.set(key, value) statement in Setting compiles and behaves as it does now. Nesting a separate catch around each close is another option, but it means giving up try-with-resources for hand-written cleanup, which is more code and easier to get wrong.

For remove I have to settle what true means when no row has the name. A DELETE that matches nothing is a success: the setting is absent afterwards, which is all the caller asked for. Returning false there would mix up "nothing to do" with "the database refused", the same kind of confusion I am trying to clear up. So the update count stays unused and the comment on remove says so. The int overload of set simply passes on what the String version returns.

One limit stays. A read that fails before the value arrives still gives null, just like a missing name, because the signature of get has no room for a third answer and callers rely on the present one. Likewise, true from a write says that the statement ran; if the connection is ever used without auto-commit, the commit is still the business of whoever manages the connection. I keep the wording of the comments to that narrower claim.

Going from void to boolean is compatible in source but changes the compiled method signature, so everything that calls these methods has to be rebuilt together, which is probably what the build does anyway. A subclass or a hand-written test double that overrides set or remove with a void method would stop compiling, and that still has to be checked. The comments also need care: the one on getInt says any failure yields 0, which is no longer exact once a failed close leaves the value intact.

Tests should use a Database whose connection hands out statements that fail at a chosen point. For get I would pin down a close failure after a read, expecting the stored text, and an execute failure, expecting null. For both set methods and remove I would check true on success, false when executeUpdate throws and true when only close throws, plus true from remove for an unknown name. No SQLException should escape in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes rows of the setting table, each keyed by its name, over the connection
  * that the injected Database supplies. Each method prepares one statement and closes only that
- * statement, leaving the connection open, and SQL errors are logged rather than thrown.
+ * statement, leaving the connection open, and SQL errors are logged rather than thrown. The result
+ * of a method is that of its statement: an error raised only while closing is logged, but a value
+ * already read is still returned and a write that already ran still counts as done.
  */
 package com.veltalix.sso.database2;
 
@@ -33,20 +35,22 @@
 
   /**
    * Returns the value of the matching row, or null when no row has that name or when the query
-   * fails.
+   * fails before the value is read. The value is held outside the try block, so that an error from
+   * closing the result set or the statement does not discard it.
    */
   public String get(String name) {
+    String value = null;
     try (PreparedStatement stmt = database.getConnection().prepareStatement(ReadSetting)) {
       stmt.setString(1, name);
       try (ResultSet rs = stmt.executeQuery()) {
         if (rs.next()) {
-          return rs.getString(1);
+          value = rs.getString(1);
         }
       }
     } catch (SQLException e) {
       LogManager.getLogger(getClass()).error("Read Setting", e);
     }
-    return null;
+    return value;
   }
 
   /**
@@ -57,32 +61,53 @@
           "REPLACE INTO %s (%s,%s) VALUES (?,?)",
           SSO_SETTING_TABLE, NAME_COLUMN, VALUE_COLUMN);
 
-  public void set(String name, String value) {
+  /**
+   * Returns true when the write statement ran, even if closing it failed afterwards, and false when
+   * an SQL error kept it from running.
+   */
+  public boolean set(String name, String value) {
+    boolean written = false;
     try (PreparedStatement ps = database.getConnection().prepareStatement(WriteSetting)) {
       ps.setString(1, name);
       ps.setString(2, value);
       ps.executeUpdate();
+      written = true;
     } catch (SQLException e) {
       LogManager.getLogger(getClass()).error("Store Setting", e);
     }
+    return written;
   }
-    public void set(String name, int value) {
-        set(name, String.valueOf(value));
+
+    /**
+     * Stores the decimal text of the value, with the same result as the String version.
+     */
+    public boolean set(String name, int value) {
+        return set(name, String.valueOf(value));
     }
 
   private final static String RemoveSetting = String.format("DELETE FROM %s WHERE %s=?", SSO_SETTING_TABLE, NAME_COLUMN);
 
-  public void remove(String name) {
+  /**
+   * Returns true when the delete statement ran, even if closing it failed afterwards, and false
+   * when an SQL error kept it from running. A name that has no row is not an error, so removing it
+   * also returns true.
+   */
+  public boolean remove(String name) {
+    boolean removed = false;
     try (PreparedStatement ps = database.getConnection().prepareStatement(RemoveSetting)) {
       ps.setString(1, name);
       ps.executeUpdate();
+      removed = true;
     } catch (SQLException e) {
       LogManager.getLogger(getClass()).error("Remove Setting " + name, e);
     }
+    return removed;
   }
 
   /**
-   * Any failure, whether a null from get for a missing name or non-numeric text, yields 0.
+   * Yields 0 for a missing name, for a read that fails before the value is obtained and for text
+   * that is not a valid int. An error from closing after the value was read does not count as a
+   * failure, so the stored number is returned.
    */
   public int getInt(String name) {
     try {
